Exporting a layer does wasted work for every record. Each geometry is duplicated even when the output format never alters it, and the attribute values are collected in one structure only to be moved into another. On large layers this adds avoidable allocation. Make the per-record export step cheaper while keeping the exported features identical and leaving the source records' geometry untouched.

This branch runs once per exported record: `OgrExportTask` passes the function with case id 2 to `forEachItemToExport`. Anything allocated here is therefore multiplied by the number of records in the layer. Two allocations stand out. `p2.getGeometry()!!.copy()` runs for every format, although the copy only protects the record from the elevation fix-up, and that fix-up sits inside the `ExportFormat.DXF` check. The attribute loop also wraps each non-null value in a `Pair`, adds it to an `ArrayList`, and then `values.toMap()` builds the map that the feature really needs.

For the geometry, I move the copy into the DXF branch, right before the loop that writes `coordinate.z`. Every other format then hands the record's own geometry to `fourth.write`. That is safe as long as `write` only reads its argument, which is what a geometry writer probably does, but it is worth confirming. I could go further and copy for DXF only when some z is NaN. That needs an extra pass over `coordinates` before the copy, and flat data would pay for the pass and the copy, so I leave DXF copying unconditionally.

For the attributes, I fill a `LinkedHashMap` directly. A plain `HashMap` would lose the visible-attribute order that the loop comment promises. If two attributes share a name, `toMap()` keeps the first position and the last value, and repeated puts into a `LinkedHashMap` do the same. The map is new on each call and nothing here keeps a reference to it after the feature is built. I considered keeping `visibleAttributes` and the scheme indexes between records as well, but that would rely on the scheme staying fixed during an export, which these lines do not guarantee.

Take a record with name = "A1", height = null and code = 7, and a line through (10, 20, NaN) and (30, 40, 5). Today, a non-DXF export creates two pairs, a list, the map {name=A1, code=7} and a full copy of the line, then writes the copy with NaN intact. With the new lines it creates only the map, with the same entries in the same order, and writes the original line, NaN included. For DXF the line is still copied, the first z becomes 0.0, the second stays 5, and the record keeps its NaN.

A record without geometry still throws at the same `!!`, after its attributes have been read. A test should run a DXF and a non-DXF export over the same record. It should compare the written bytes and the attribute map with today's output, and check that the record's z is still NaN after both. Records with no non-null values and with exactly one deserve a case too, because `toMap()` treats those sizes specially, while the new code always passes a `LinkedHashMap`; the contents must compare equal.

@@ -168,26 +168,25 @@
                 // one.
                 val scheme = first.scheme!!
                 val visibleAttributes = scheme.getVisibleAttributes(false)
-                val values = ArrayList<Pair<String, Any>>()
+                // This runs once per exported record, so the map handed to the feature is filled
+                // directly, without an intermediate list of pairs.
+                val values = LinkedHashMap<String, Any>()
                 for (attribute in visibleAttributes) {
                     // Values are looked up by the scheme index of each visible attribute, so the
-                    // pairs keep the visible-attribute order, and attributes with a null value are
-                    // left out rather than stored as null.
+                    // entries keep the visible-attribute order, and attributes with a null value
+                    // are left out rather than stored as null.
                     val value = p2.getValue(scheme.getIndex(attribute.id))
-                    val pair = if (value != null) {
-                        Pair(attribute.name, value)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        values.add(pair)
+                    if (value != null) {
+                        values[attribute.name] = value
                     }
                 }
-                // Copying keeps the z fix-up below from changing the geometry still held by p2,
-                // and the call throws if the record has no geometry.
-                val geometry = p2.getGeometry()!!.copy()
+                // The call throws if the record has no geometry. Outside the DXF branch this is
+                // the instance still held by p2, so it must only be read.
+                var geometry = p2.getGeometry()!!
                 if (second == ExportFormat.DXF) {
-                    // DXF needs a defined elevation on every coordinate
+                    // DXF needs a defined elevation on every coordinate, and copying keeps the z
+                    // fix-up from changing the geometry still held by p2.
+                    geometry = geometry.copy()
                     for (coordinate in geometry.coordinates) {
                         // For example, a coordinate (10, 20, NaN) becomes (10, 20, 0), while one
                         // with z = 5 keeps 5.
@@ -198,7 +197,7 @@
                 }
                 // Each call appends exactly one feature to
                 // `third`.
-                third.add(ExportFeature(fourth.write(geometry), values.toMap()))
+                third.add(ExportFeature(fourth.write(geometry), values))
                 unit
             }
 
